The storage screen fills its list of stored contracts by appending to `currentItemList` and never empties it first. Whenever the list is built more than once for the same screen, every contract from the earlier pass stays in place and the current contracts are added again. The user then sees duplicate tiles and may see tiles for contracts that were already served. A stale tile leads to a serve attempt that fails and shows the misleading "no counter" error.

Building the list should always give exactly the contracts currently in storage, in last-stored order, no matter how often it runs.

Today `populateCurrentItemList(int type, int subcategory)` goes through the values of `GameContext.instance().storedItems()`. For each `UserItem` it loads the matching `Item` by `ui.itemId`, and if that item exists and is a contract it calls `currentItemList.add(ui)`. Once the loop is done it hands the whole list to `UserItem.sortByLastStoredTime`. Nothing in the method resets the list before the loop, so whatever `currentItemList` already holds stays there.

The base class passes in a type and a subcategory, which suggests it calls this method per category. It probably also calls it again when the screen refreshes, for example when a tab is switched or the screen comes back into view. The field is inherited, so the base class probably keeps the same list instance across those calls. When that happens, the contents grow with every call.

Take an example. Storage holds two contracts, A stored first and B stored later. The first call produces A and B, sorted by last-stored time. A second call appends A and B again, so the list holds four entries, and the sort then places the copies of each contract side by side by their stored time. The user sees each contract twice.

Now suppose B was served somewhere between the two calls, so it is no longer in storage. The second call appends only A, but the old B from the first pass is still in the list. The screen shows A twice and one stale B.

The stale entry is where the harm lies. Tapping it reaches `itemSelected`, which is invoked with the tile's item id, and the id of a contract goes straight to `BoardManager.instance().serveItemFromInventory(itemId)`. That contract is no longer in storage, so the call can only fail. The failure branch then shows the dialog built from `R.string.error_no_counter`, which tells the user the counter is full when the real cause is that the contract is gone. If the user was visiting a foreign board, `itemSelected` has already called `gotoMyFarm(null)` before trying to serve. So a stale tile also pulls the user back to their own farm for nothing.

The root cause is narrow. The method is meant to reflect storage as it is right now, but it behaves as an accumulator. The fix belongs at the point where the list is built, not where a selection is handled. If the list matches storage exactly, a stale or duplicate tile can never be selected, and `itemSelected` keeps getting the same ids it gets today.

I considered two other approaches. One is to skip an entry if the list already contains it, using `contains`. That removes exact duplicates but does nothing about entries for contracts that have left storage, so the misleading serve failure would remain. It would also cost a linear search for each stored entry. The other is to re-check storage inside `itemSelected` before serving. That leaves the wrong tiles on screen and only hides the symptom at the moment of the tap, and `itemSelected` would need a new failure path with a new message. Clearing the list at the start of the build is simpler and covers both the duplicate case and the stale case.

The clear has to come first, before the loop, and the sort stays last. The existing comment says the list is sorted only after all entries are added, so the order comes from last-stored time rather than map order. That stays true, and now it describes exactly the current contracts instead of a mix of old and new ones. I am adding a short comment explaining why the list is emptied, so a later reader does not remove the call as redundant.

One risk needs checking. If the base class deliberately puts something into `currentItemList` before calling this override, such as a header entry or a placeholder, clearing it here would drop that entry. The existing code then sorts the whole list by last-stored time as if every element were a `UserItem` from storage. That suggests the list is probably meant to hold only what this method adds, so clearing it should not take away anything the base class relies on. Still, this is worth confirming when I look at how the base class uses the list.

`currentItemList` supports `add` and is passed to a sorting helper, so it is almost certainly a standard `java.util` list, and `clear()` is available. No new import is needed. The method signature, the filtering rules, and the sort call stay exactly as they are. Callers that register the activity class or call `itemSelected` with an item id are unaffected.

Here is how the example behaves after the change. With A and B stored, the first call gives [A, B] as before. A second call with nothing changed gives [A, B] again, not four entries. If B is served between the calls, the second call gives [A] alone. No tile for B remains, so the misleading counter-full dialog and the needless trip home from a foreign board cannot be triggered that way. An empty storage now always gives an empty list, even if an earlier call had filled it.

A test should call `populateCurrentItemList` twice on the same activity with a fixed set of stored items. It should then assert that the list size equals the number of stored contracts and that the order follows last-stored time. A second test should remove one contract from storage between the two calls and check that it no longer appears. A third should check that non-contract entries and entries whose `Item` cannot be loaded are still left out after a rebuild, so the existing filtering is shown to be unchanged.

@@ -73,6 +73,11 @@
 	@Override
 	public void populateCurrentItemList(int type, int subcategory) {
 
+		// The list is rebuilt from scratch on every call. Entries left over from an earlier call
+		// would otherwise show up twice, or linger after their contract has left storage and then
+		// fail to serve when selected.
+		currentItemList.clear();
+
 		// Stored entries whose Item can't be loaded, or that aren't contracts, are skipped.
 		for (UserItem ui : GameContext.instance().storedItems().values()) {
 			Item item = Item.loadById(ui.itemId);
